The WeChat login flow gives no trace of what it is doing. When a login fails, or simply never returns, nothing in logcat shows which path was taken: the stored-token request or the WeChat authorization. It also does not show whether WeChat was missing or only too old, whether the auth request was actually handed to WeChat, or what went to the backend. We want enough diagnostic output to follow one login attempt from start to finish. Token values must stay out of the logs, and behaviour, callbacks and request contents must not change.

Today `login` chooses a path from a single check. If `ResourceUtil.getToken(activity)` is non-empty it goes through `loginWithToken` to `requestWxLogin`. Otherwise it goes through `authorizeWechat` to `launchWechatAuth`. Neither branch leaves a trace. When someone debugging a device sees that nothing happened, they cannot tell from the log which of the two routes ran. The first thing I want is a debug line in each branch of `login` that names the chosen path. It should not print the token itself.

`requestWxLogin` builds a `RequestParams` and posts it to `ApiConfig.baseUrl + "/api/wxlogin"`. What gets sent depends on stored state. The refresh token can be blank. `track_data` is included only when `ResourceUtil.getTrackFlag(activity) == 1`. The `sversion` value is whatever `SdkVersion.getVersion()` yields turned into a string. None of this is visible now. I want one debug line just before the request goes out. It should carry the URL, the `sversion` string, whether a refresh token is present, and whether track data is attached. The refresh token is a credential, so I log only its presence, using `!TextUtils.isEmpty(refToken)`. `TextUtils` is already imported and already used this way in `login`. I keep the token, the `sversion` string and the URL in locals so that the value logged is exactly the value sent. Each is passed to `params.put` and `SdkHttp.request` as before, and the parameter names do not change. The track-flag comparison is kept in a boolean, so `getTrackFlag` is still called once and the condition stays exactly `== 1`. The existing comment about `track_data` remains true.

The weakest spot is `launchWechatAuth`. The condition `api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.MIN_SDK_INT` folds two different causes into one branch: WeChat not installed, and WeChat installed but too old. Both produce the same `onFailture(0, "请安装微信或者升级新版微信")`. That message is fine for the user. A developer, though, needs to know which case happened and what API level the device reported. I split the condition into an `installed` boolean and a `supportApi` int, then log both along with `Build.MIN_SDK_INT`.

I considered keeping the original expression and calling `getWXAppSupportAPI()` again inside the else branch for the log. That would query WeChat twice and could disagree with the value actually compared. It would also call `getWXAppSupportAPI()` when WeChat is not installed, which the current short-circuit avoids. Instead I compute `supportApi` as `installed ? api.getWXAppSupportAPI() : 0`. This preserves the original evaluation: the support level is queried only when WeChat is installed. The combined test `installed && supportApi >= Build.MIN_SDK_INT` accepts and rejects exactly the same devices as before. When `installed` is false, the 0 is never compared because the `&&` short-circuits.

Inside the else branch I log a warning that distinguishes the two causes before calling `onFailture`. The callback arguments, code 0 and the same message text, stay untouched. The comment above the condition still describes the behaviour correctly. I add one clause to it saying the warning names which case applied.

The success branch has a quieter gap. `api.sendReq(req)` returns a boolean, and the code discards it. If the SDK refuses the request, WeChat never opens. `WXEntryActivity` then never receives a response, and the `SdkResultCallBack` handed over earlier is never invoked. From the caller's side the login just hangs. I capture the return value and log a warning when it is false, and a debug line when it is true. I deliberately do not turn a false result into an `onFailture` call. That would change what callers observe, and the task is diagnostics only. The warning at least makes the silent hang explainable.

For the logging facility I use `android.util.Log` with a `TAG` constant. It is the platform's standard logger, and the file already depends on `android.app.Activity` and `android.text.TextUtils`. This needs one new import and a private static constant. Nothing public changes, so the `getInstance()` callers, the `LoginResponseHandler` constructor usage and the test's `login(activity, cb)` call all compile and behave as today.

Two examples show the difference. First, a device with no stored token and WeChat not installed. Today the flag is set to 1 and `onFailture(0, "请安装微信或者升级新版微信")` fires with nothing in logcat. Afterwards the log reads "login: no stored token, starting WeChat authorization". It then shows installed=false, supportApi=0 and the value of `Build.MIN_SDK_INT`, followed by a warning that WeChat is not installed. The same callback with the same arguments still fires. Second, a device with a stored token, an empty refresh token and a track flag of 0. Today the request goes out silently. Afterwards one debug line shows the `/api/wxlogin` URL, hasRefToken=false and trackDataSent=false, and the parameters sent are identical.

Edge cases: a null refresh token is handled, because `TextUtils.isEmpty` treats null as empty, so hasRefToken reads false rather than throwing. The install check and the `setWxLoginFlag(activity, 1)` call keep their order, so the flag is still 1 on both outcomes, as the existing comment says. No token, code or track-data content goes into the log, only booleans, version numbers and the URL.

A test should pin down that behaviour is unchanged. With a stubbed `IWXAPI` reporting not installed, `onFailture` is called once with code 0 and the same message, and `getWXAppSupportAPI` is not invoked. With installed but below the minimum, the same callback fires. With a non-empty token, the request parameters match the current set exactly, including the absence of `track_data` when the flag is not 1. Log output itself need not be asserted. Keeping these existing outcomes stable is the point.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meltavio.sdk.library.app.SdkHttp;
 import com.meltavio.sdk.library.app.SdkResultCallBack;
@@ -30,6 +31,8 @@
  * 微信登录
  */
 public class WechatLogin {
+
+	private static final String TAG = "WechatLogin";
 
 	/**
 	 * volatile is needed for the double-checked locking in getInstance, so other threads never see
@@ -76,17 +79,25 @@
 		params.put("wxAppId", ResourceUtil.getWxAppId(activity));
 		params.put("channelId", ResourceUtil.getChannelId(activity));
 		params.put("deviceId", ResourceUtil.getDeviceId(activity));
-		params.put("sversion", SdkVersion.getVersion() + "");
+		String sversion = SdkVersion.getVersion() + "";
+		params.put("sversion", sversion);
 		params.put("code", "");
-		params.put("refToken", ResourceUtil.getRefToken(activity));
+		String refToken = ResourceUtil.getRefToken(activity);
+		params.put("refToken", refToken);
 		// track_data is sent only when the stored track flag equals 1; any other value leaves it
 		// out.
-		if (ResourceUtil.getTrackFlag(activity) == 1) {
+		boolean sendTrackData = ResourceUtil.getTrackFlag(activity) == 1;
+		if (sendTrackData) {
 			params.put("track_data",
 					TrackingManager.getInstance().getTrackData(activity));
 		}
+		String url = ApiConfig.baseUrl + "/api/wxlogin";
+		// Only the presence of the refresh token is logged, never its value.
+		Log.d(TAG, "requestWxLogin: url=" + url + ", sversion=" + sversion
+				+ ", hasRefToken=" + !TextUtils.isEmpty(refToken)
+				+ ", trackDataSent=" + sendTrackData);
 		SdkHttp.request(
-				ApiConfig.baseUrl + "/api/wxlogin",
+				url,
 				params,
 				new LoginResponseHandler(this, activity.getMainLooper(),
 						sdkResultCallBack, activity));
@@ -107,13 +118,30 @@
                 ResourceUtil.getWxAppId(activity), false);
         // WeChat must be installed and report a supported API level of at least Build.MIN_SDK_INT;
         // otherwise onFailture gets code 0 and a message asking the user to install or upgrade
-        // WeChat.
-        if (api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.MIN_SDK_INT) {
+        // WeChat, and a warning says which of the two cases applied.
+        boolean installed = api.isWXAppInstalled();
+        // The supported API level is only queried when WeChat is installed.
+        int supportApi = installed ? api.getWXAppSupportAPI() : 0;
+        Log.d(TAG, "launchWechatAuth: installed=" + installed + ", supportApi="
+                + supportApi + ", minSdk=" + Build.MIN_SDK_INT);
+        if (installed && supportApi >= Build.MIN_SDK_INT) {
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            if (sent) {
+                Log.d(TAG, "launchWechatAuth: SendAuth request handed to WeChat");
+            } else {
+                // WeChat will not answer a refused request, so the callback is never reached.
+                Log.w(TAG, "launchWechatAuth: sendReq returned false, no WeChat response will follow");
+            }
         } else {
+            if (!installed) {
+                Log.w(TAG, "launchWechatAuth: WeChat is not installed");
+            } else {
+                Log.w(TAG, "launchWechatAuth: WeChat API level " + supportApi
+                        + " is below required " + Build.MIN_SDK_INT);
+            }
 			sdkResultCallBack.onFailture(0,"请安装微信或者升级新版微信");
         }
 	}
@@ -123,8 +151,10 @@
 		// TextUtils.isEmpty treats both null and "" as empty, so a missing or blank token takes
 		// the WeChat authorization path.
 		if (!TextUtils.isEmpty(ResourceUtil.getToken(activity))) {
+			Log.d(TAG, "login: stored token found, logging in with refresh token");
 			loginWithToken(activity, sdkResultCallBack);
 		} else {
+			Log.d(TAG, "login: no stored token, starting WeChat authorization");
 			authorizeWechat(activity, sdkResultCallBack);
 		}
 	}
